The GPS distance column gives wrong or missing distances whenever coordinates are not in exactly the shape it expects. If the two extra fields hold a latitude and longitude as anything but Double, such as a Float, an Integer or a numeric string, the column shows "???". A LatLng passed as the value shows its raw text instead of a distance. Out-of-range or NaN coordinates, whether stored on a record or passed as fields, are accepted silently and give a misleading distance. The column should read any reasonable numeric coordinate and refuse positions that cannot be real.

This formatter has two jobs: toCachedValue turns a record into a NumericFilterValue holding its distance from the filter's center, and format turns various kinds of value into display text. Both routes end in ViewFinder.distanceBetween with a LatLng built from raw coordinates. Neither route looks at whether those coordinates describe a real position, and format is narrow about what it accepts as a coordinate.

In toCachedValue the record's coordinates go straight into new LatLng(record.getLatitude(), record.getLongitude()). The maps LatLng constructor does not reject bad input. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 to 180. A record stored with latitude 95 therefore gets a distance measured from the pole, and a longitude of 200 is treated as -160. NaN passes through untouched, so the NumericFilterValue holds NaN and the record sorts unpredictably. In every one of these cases the stored data is wrong, and showing a confident number hides that.

The extra-field branch of format is stricter but in the wrong way. It takes the two fields only when they are instanceof Double, so a pair of Floats, or coordinates that arrive as text, fall through to "???" even though they are perfectly usable numbers. When both fields are Doubles it has the same clamping problem. Separately, a LatLng handed in as the value itself is not a CachedValue, a String or a pair of extra fields, so it reaches value.toString() and the user sees the object's text rather than a distance.

I want one notion of a usable coordinate pair and I want both methods to use it. I will add a small static helper that checks latitude is between -90 and 90 inclusive and longitude between -180 and 180 inclusive. I will add a second helper, toLocation, that returns a LatLng only when that check passes and null otherwise. The range comparisons alone are enough to reject NaN and both infinities, because every comparison with NaN is false and infinity lies outside both ranges. A separate finiteness test would add nothing.

In toCachedValue the cached location becomes toLocation(...) instead of a plain constructor call. A record with invalid coordinates then behaves exactly like a missing record. Its location is stored as null, the distance check is skipped, and the method returns null. That fits the existing contract, because callers already have to cope with null for records that have no LocationRecord. I am not inventing a new outcome for them. The comments on locationCache, on the lookup and on the final return null all say null means no record or no location. I will widen each of them to cover invalid coordinates, so that none of them becomes false.

One side effect needs saying. The cache lookup treats a null from get as "not cached", so a record whose location is stored as null is fetched again on every call. That is already true for missing records, and invalid ones will now behave the same. Changing how the cache stores null is a separate concern from this one, so I leave it as it is.

For the extra fields I will add toCoordinate, which accepts any Number through doubleValue. It also accepts a String, trimmed, with a comma turned into a dot, since coordinates typed or exported in a Czech locale commonly use a decimal comma. Parsing goes through Double.valueOf, and a NumberFormatException or an empty string gives null. A text like "1,234.5" becomes "1.234.5", which fails to parse and is rejected. That is the right result, because I would rather show "???" than guess at thousands separators. Text such as "NaN" or "1e3" does parse, but it then fails the range check. Every path for a non-position ends in "???".

I also considered simply widening the instanceof Double tests to instanceof Number. That would leave numeric strings unsupported and would keep the copy-pasted check for each coordinate. A single conversion helper keeps the branch short and makes the two fields symmetrical. The existing "???" comment will name the new reasons a coordinate can be refused.

For the LatLng value I will add a branch right after the String branch. It checks the object's public latitude and longitude fields with the same validity helper. A LatLng already has its ranges normalized, so in practice this mainly catches NaN. It then formats the distance, and an invalid one shows "???", the same as the field pair. Both this branch and the extra-field branch end with distanceBetween and then GpsFilterItem.distanceFormatter.d. I will pull that into a private formatDistance helper so the two cannot drift apart. The CachedValue branch formats a value that has already been computed, so it keeps calling distanceFormatter directly.

Some behaviour stays as it is. The UnsupportedOperationException guard at the top of both methods is untouched. So are the InvalidValueException for foreign CachedValue types and the String pass-through, and so is the "???" text. Lists whose size is not 2 still fall through to value.toString(). GpsFilterItem only constructs the evaluator with itself and uses it as its column transformer. The public surface does not change, because every addition is private.

Here are two concrete cases. Suppose extraFields holds the Floats 50.08 and 14.42. Today the first field fails instanceof Double, latitude is null, and the cell shows "???". With the new code both become doubles, toLocation accepts them, and the cell shows the formatted distance from the center. Now suppose extraFields holds the Doubles 95.0 and 14.0. Today LatLng clamps this to latitude 90 and a distance to the pole is displayed. With the new code the range check fails, toLocation returns null, and the cell shows "???". A record stored with latitude NaN today yields a NumericFilterValue of NaN. With the new code it yields null, just like a record that does not exist.

A test should pin down several things. Float, Integer and numeric String fields, including "50,08" with a comma, must produce the same text as the equivalent Doubles. The boundary values 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must give "???". NaN and infinity must be rejected in both fields and in a LatLng value. Non-numeric text and empty strings must give "???". A LatLng value must produce the same text as the matching pair of extra fields. On the toCachedValue side, a record with out-of-range coordinates must return null and leave a null entry in locationCache.

@@ -2,9 +2,10 @@
  * Column formatter for a GPS distance filter. It turns rows into distances from the filter's
  * center point. toCachedValue looks up each record's stored location, memoizes it per RecordId,
  * and wraps the distance in a NumericFilterValue for sorting. format turns such values, plain
- * strings, or a latitude/longitude pair of extra fields into display text through
- * GpsFilterItem.distanceFormatter. Both methods need the filter's value to be set first and throw
- * UnsupportedOperationException otherwise.
+ * strings, a LatLng, or a latitude/longitude pair of extra fields (any Number or a numeric string)
+ * into display text through GpsFilterItem.distanceFormatter. Coordinates that are not finite or lie
+ * outside the valid latitude/longitude range never yield a distance. Both methods need the filter's
+ * value to be set first and throw UnsupportedOperationException otherwise.
  */
 package app.filter2;
 
@@ -31,7 +32,8 @@
     public final GpsFilterItem filter;
     /**
      * Cache from record id to that record's location, filled by toCachedValue. A record with no
-     * LocationRecord is stored as a null value.
+     * LocationRecord, or whose stored coordinates are not a valid position, is stored as a null
+     * value.
      */
     public final LinkedHashMap<RecordId, LatLng> locationCache = new LinkedHashMap<>();
 
@@ -60,9 +62,9 @@
                     throw new NullPointerException("userContainer null");
                 }
                 LocationRecord record = (LocationRecord) manager.getRecord(recordId, 2);
-                // A missing record gives a null location, so the method returns null rather than a
-                // distance.
-                itemLocation = record != null ? new LatLng(record.getLatitude(), record.getLongitude()) : null;
+                // A missing record, or one whose stored coordinates are not a valid position, gives a
+                // null location, so the method returns null rather than a distance.
+                itemLocation = record != null ? toLocation(record.getLatitude(), record.getLongitude()) : null;
                 this.locationCache.put(recordId, itemLocation);
             }
             filterLocation = itemLocation;
@@ -74,8 +76,8 @@
             }
         }
 
-        // Reached when recordId is null or no location was found. The caller gets null instead of
-        // a distance.
+        // Reached when recordId is null or no valid location was found. The caller gets null
+        // instead of a distance.
         return null;
     }
 
@@ -98,28 +100,72 @@
             return GpsFilterItem.distanceFormatter.d(((NumericFilterValue) value).value);
         } else if (value instanceof String) {
             return (String) value;
+        } else if (value instanceof LatLng) {
+            LatLng itemLocation = (LatLng) value;
+            if (!isValidLocation(itemLocation.latitude, itemLocation.longitude)) {
+                return "???";
+            }
+            return formatDistance(filterValue, itemLocation);
         } else if (extraFields != null && extraFields.size() == 2) {
-            Object field = extraFields.get(0);
-            Double latitude = field instanceof Double ? (Double) field : null;
-            field = extraFields.get(1);
-            if (field instanceof Double) {
-                longitude = (Double) field;
+            Double latitude = toCoordinate(extraFields.get(0));
+            longitude = toCoordinate(extraFields.get(1));
+            LatLng itemLocation = latitude != null && longitude != null ? toLocation(latitude, longitude) : null;
+            if (itemLocation != null) {
+                return formatDistance(filterValue, itemLocation);
             } else {
-                longitude = null;
-            }
-            if (latitude != null && longitude != null) {
-                LatLng itemLocation = new LatLng(latitude, longitude);
-
-                double distance = ViewFinder.distanceBetween(filterValue.centerLocation, itemLocation);
-
-                return GpsFilterItem.distanceFormatter.d(distance);
-            } else {
-                // If either coordinate is missing or is not a Double, "???" is shown in place of a
-                // distance.
+                // If either coordinate is missing, cannot be read as a number, or lies outside the
+                // valid range, "???" is shown in place of a distance.
                 return "???";
             }
         } else {
             return value.toString();
         }
     }
+
+    private static String formatDistance(LocationFilterValue filterValue, LatLng itemLocation) {
+        double distance = ViewFinder.distanceBetween(filterValue.centerLocation, itemLocation);
+
+        return GpsFilterItem.distanceFormatter.d(distance);
+    }
+
+    /**
+     * Reads one coordinate from an extra field. Any Number is accepted, as is a string holding a
+     * decimal number with either a dot or a comma as the decimal separator. Anything else gives null.
+     */
+    private static Double toCoordinate(Object field) {
+        if (field instanceof Double) {
+            return (Double) field;
+        }
+        if (field instanceof Number) {
+            return ((Number) field).doubleValue();
+        }
+        if (field instanceof String) {
+            String text = ((String) field).trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the pair is a real position. NaN and infinite values fail these comparisons too,
+     * so they are rejected as well.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Builds a LatLng only for a valid position, so that LatLng never silently clamps or wraps a
+     * bad coordinate into a misleading distance.
+     */
+    private static LatLng toLocation(double latitude, double longitude) {
+        return isValidLocation(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
 }
